When a bill is split equally, every friend's part is rounded up to a whole unit, and callers have no say in it. A 10.0 bill over three friends asks 4.0 of each, so 12.0 is collected for a 10.0 bill, and nothing tells the screen that this happened. Let a caller choose an equal split to the cent, where the friends' individual amounts add up to the bill, and let it find out how much the rounding collects on top. Whole-unit rounding must stay the default, and the other split modes must keep their results.

perPersonAmount is where the view model decides what a friend pays. In ByEqualAmount it returns ceil(amount / friends.size), so the result is always a whole number. The rule is deliberate, since the comment above it spells out 100.0 over 3 friends as 34.0. What is missing is any way to ask for something finer, or to learn what the rounding costs the group.

The cost is easy to work out. For 10.0 over three friends, the quotient is 3.33…, ceil makes it 4.0, and three friends together pay 12.0. For 2.4 over two friends the quotient is 1.2, each pays 2.0, and the total is 4.0 for a bill of 2.4. The smaller the bill and the larger the group, the worse the proportion, because each friend can be charged up to almost one full unit extra.

Simply swapping ceil for a rounding to two decimals does not solve it. Three times 3.33 is 9.99 and three times 3.34 is 10.02, so no single per-person number can meet a 10.0 bill. An exact equal split therefore needs one amount per friend, not one amount for all. That is why I want a list next to perPersonAmount and not only a different formula inside it.

The choice itself becomes a property, equalSplitRounding, beside splitMode. It has two values, WholeUnit and ToCent, and starts as WholeUnit, so a caller that never touches it gets the same ceil expression as today. I prefer an enum to a boolean because the two branches read clearly in a when, and it follows how splitMode is already modelled.

Another place for the option would be the constructor. A dependency injection module constructs a SplitBillViewModel with positional arguments, though, and the option is something a user probably toggles while the screen is open, just like amount and splitMode. A mutable property with a default fits both facts and leaves the constructor alone. Adding a further SplitMode value would also be possible in principle, but that enum is imported from the constants package, and other code probably branches on it, so I leave it as it is.

friendShares returns one amount per entry in friends, in the same order. With ToCent it turns the bill into whole cents, gives everyone the integer quotient, and hands the leftover cents one each to the first friends. For 10.0 over three friends that is 1000 cents, a quotient of 333 and a remainder of 1, which gives 3.34, 3.33 and 3.33. For 100.0 over three it is 33.34, 33.33 and 33.33. In both cases the cents add up to the bill again.

Giving the leftover to the first friends is arbitrary but predictable, and nobody pays more than one cent above anyone else. A random choice would make the displayed amounts change between two reads of the same state. Putting the whole remainder on one friend would be less even: with seven friends it could reach six cents. The comment on the function states the rule so that a screen can rely on it.

perPersonAmount still has to answer with one number in ToCent mode. I let it return the share at position 0, which is the largest one, so 33.34 for the 100.0 example. Since the present behaviour rounds up, a caller showing a single figure still never understates what a friend may be asked to pay. The early 0.0 for a zero amount, for ByAttachment and for an empty friends list sits in front of this branch and stays there, which also keeps the division by friends.size away from zero.

The arithmetic runs on Long cents and not on Double. Adding 3.34, 3.33 and 3.33 as doubles risks a result a hair off 10.0, and a remainder taken on doubles is worse. BigDecimal.valueOf starts from the decimal text of the double, so 10.1 is read as 10.1 and not as its binary neighbour. I round half up to two decimals, because rounding up to the cent would turn a computed 0.30000000000000004 into 0.31.

That does mean a bill with more than two decimals is first brought to the nearest cent, and the shares add up to that figure. Two decimals is also an assumption about the currency. The file has no currency information next to amount that I could use to choose otherwise, and ToCent says in its name what it does, so I accept this limit.

roundingSurplus answers the second half of the request: what the friends pay together beyond the bill. It sums friendShares in cents and subtracts the bill in cents. For 10.0 over three friends it gives 2.0 under WholeUnit and 0.0 under ToCent; for 2.4 over two it gives 1.6 and 0.0. It returns 0.0 outside ByEqualAmount, because in the remaining mode each person is given the full amount by design and calling the difference a rounding effect would be wrong. It also returns 0.0 without friends, where the subtraction would otherwise report the whole bill as a negative surplus.

A few small inputs deserve a thought. A bill of 0.02 over three friends gives 0.01, 0.01 and 0.0 under ToCent, so one friend pays nothing; that is the honest exact split, while WholeUnit asks 1.0 of each. With an empty list friendShares is empty and never reaches the division, since it maps over the indices of friends. In ByAttachment it holds a 0.0 for each friend, in line with perPersonAmount. A NaN or infinite amount makes BigDecimal.valueOf throw, which only code using the new choices can meet; whether the input field can ever produce such a value still has to be checked.

None of this alters what is sent to the server. submitSplitBill receives a finished SplitBillRequest, and callers probably fill it from perPersonAmount, so a screen that offers ToCent should take its amounts from friendShares. If it went on using the single figure for everyone, 100.0 over three friends would collect 100.02. The comments on both functions make that difference plain.

Tests should pin the default first: 100.0 over three friends still gives 34.0 without any setting. With ToCent they should check 33.34, 33.33 and 33.33 in that order, the single figure 33.34, and a surplus of 0.0 against 2.0 for the default. An evenly divisible bill such as 10.0 over four should give 2.5 throughout under ToCent and 3.0 under WholeUnit. An empty friends list and ByAttachment round it off, with no exception and a surplus of 0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a bill split for one FriendsGroup (amount, split mode, collected friends,
- * phone and note) and forwards invite, upload and submit actions to the two repositories. Each
+ * Holds the state of a bill split for one FriendsGroup (amount, split mode, rounding of equal
+ * shares, collected friends, phone and note), works out what each friend pays, and forwards
+ * invite, upload and submit actions to the two repositories. Each
  * action runs in IO and posts Loading, then awaits the repository call and posts Complete.
  * Outcomes come back through the repository streams exposed here. handleError first tries to turn
  * the server's error body into an OtpError for authErrorFlow, and defers to the base handling only
@@ -24,12 +25,31 @@
 import app.lifecycle.flows.formatPhoneNumber
 import java.io.IOException
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import app.repository.FriendsRepository
 import app.repository.SplitBillRepository
+
+/** Decimal places of a share that is exact to the cent. */
+private const val CENT_DIGITS = 2
+
+/** How the shares of SplitMode.ByEqualAmount are rounded. */
+enum class EqualSplitRounding {
+    /**
+     * Every friend pays the same whole amount, rounded up. Together they may pay more than the
+     * bill.
+     */
+    WholeUnit,
+
+    /**
+     * Shares are exact to the cent and add up to the bill. They differ by one cent at most.
+     */
+    ToCent
+}
 
 class SplitBillViewModel(
     val group: FriendsGroup,
@@ -47,6 +67,11 @@
 
     var amount: Double = 0.0
     var splitMode: SplitMode = SplitMode.ByAttachment
+
+    /**
+     * Only read while splitMode is ByEqualAmount. The other modes do not round.
+     */
+    var equalSplitRounding: EqualSplitRounding = EqualSplitRounding.WholeUnit
     var phone: String? = null
 
     /**
@@ -125,7 +150,9 @@
 
     /**
      * Returns 0.0 when the amount is zero, the mode is ByAttachment or there are no friends.
-     * ByEqualAmount rounds up: 100.0 over 3 friends gives ceil(33.33…) = 34.0. Any other mode
+     * ByEqualAmount follows equalSplitRounding. WholeUnit rounds up: 100.0 over 3 friends gives
+     * ceil(33.33…) = 34.0. ToCent gives the largest of the friendShares, here 33.34, which not
+     * every friend has to pay. Any other mode
      * gives each person the full amount.
      */
     fun perPersonAmount() =
@@ -133,11 +160,57 @@
             0.0
         } else {
             if (splitMode == SplitMode.ByEqualAmount) {
-                ceil(amount / friends.size)
+                when (equalSplitRounding) {
+                    EqualSplitRounding.WholeUnit -> ceil(amount / friends.size)
+                    EqualSplitRounding.ToCent -> centShare(0)
+                }
             } else {
                 amount
             }
         }
+
+    /**
+     * What each friend pays, one entry per friend and in the order of friends. In an equal split
+     * with ToCent the leftover cents go to the first friends, one each: 100.0 over 3 friends gives
+     * 33.34, 33.33 and 33.33. In every other case all entries equal perPersonAmount.
+     */
+    fun friendShares(): List<Double> =
+        if (splitMode == SplitMode.ByEqualAmount && equalSplitRounding == EqualSplitRounding.ToCent) {
+            friends.indices.map { centShare(it) }
+        } else {
+            List(friends.size) { perPersonAmount() }
+        }
+
+    /**
+     * What the friends pay together beyond the amount because equal shares are rounded: 100.0 over
+     * 3 friends gives 2.0 with WholeUnit and 0.0 with ToCent. Returns 0.0 when the mode is not
+     * ByEqualAmount or there are no friends.
+     */
+    fun roundingSurplus(): Double {
+        if (splitMode != SplitMode.ByEqualAmount || friends.isEmpty()) {
+            return 0.0
+        }
+        // Summed in whole cents, so that adding the shares brings in no floating point error.
+        val collectedCents = friendShares().fold(0L) { sum, share -> sum + share.toCents() }
+        return (collectedCents - amount.toCents()).centsToAmount()
+    }
+
+    // Share of the friend at the given position. Must not be called while friends is empty.
+    private fun centShare(position: Int): Double {
+        val cents = amount.toCents()
+        val extraCent = if (position < cents % friends.size) 1 else 0
+        return (cents / friends.size + extraCent).centsToAmount()
+    }
+
+    // Rounds to the nearest cent, so an amount with more decimals loses them here.
+    private fun Double.toCents(): Long =
+        BigDecimal.valueOf(this)
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            .movePointRight(CENT_DIGITS)
+            .toLong()
+
+    private fun Long.centsToAmount(): Double =
+        BigDecimal.valueOf(this, CENT_DIGITS).toDouble()
 
     fun inviteByPhone(phone: String) =
         launchInIO {
